Code that needs the session service can only call getSessionService, which hands back null until the plugin has started. An early caller has to poll or give up, and nothing tells it when the service arrives. After stop, the old service is still handed out as if the plugin were running.

Let callers register interest, and cancel it, so that they are told on the main thread once start has completed and again when the plugin stops. Someone who registers late should be told too. After stop, getSessionService should return null. Its name and signature must stay.

The session service is shared through one static field and one static getter. The getter logs and returns whatever the field holds at that moment. The header comment says the result is null until start has passed its configuration check, so a caller cannot tell "not yet" from "never", and it has no means of being told when the answer changes. Screens are the likely callers, and a screen that opens early gets null and has to ask again on its own schedule.

The other end of the lifecycle has the opposite fault. stop unregisters the MyService registration and does nothing else, so the static field keeps the old session service. Anyone who asks afterwards receives an object from a plugin that has been shut down. If I am going to tell callers when the service arrives, I should also tell them when it goes, and the getter has to agree with what they are told.

I considered a getter that blocks until the service is there. It is shorter, but the natural caller is an activity, and blocking the main thread while start works is a good way to freeze the app. It would also need a timeout, which brings back the "null, and now what" question. A listener fits better: a caller registers, carries on, and is called when there is something to use. Two activities already look up a Method on MyComponent.class reflectively, probably the getter, so getSessionService keeps its name, its empty parameter list and its static form, and I add no overload of it.

The moment of the announcement matters. The header describes the session service being cached before the H5 and TOP services are looked up and MyServiceImpl is registered. I leave that early caching alone, because MyServiceImpl may well read the getter while it is being built; that still has to be checked, but leaving the order as it is makes the question harmless. Listeners are told at the end of start, after registerService has returned. By then MyService is registered as well, and if registration throws, nobody has been told that things are ready.

That leaves a window in which the field is set but nothing has been announced. If a newly added listener were answered from sessionService, one that registered inside the window would be called at once and then again at the end of start. So I keep a separate announcedSession, the value listeners were last told about, and answer latecomers from that. announceSession compares the incoming service with it and returns when they are the same. This also covers a stop with no completed start before it, where null meets null and nobody hears a withdrawal of something they never had. A lookup that yields null is likewise never announced as ready.

Calls go through a Handler on the main looper. start probably runs on a worker thread, since the class also has a separate syncStart, and a screen that touches its views in the callback needs the main thread. Posting helps with ordering too. Messages are posted while the lock on sessionListeners is held, so they queue in the order the state changed, yet the listener's own code runs later and outside the lock. A listener can therefore add or remove listeners from its callback without upsetting an iteration, and an exception it throws cannot break start halfway.

Cancelling has to work even when a message is already queued. The posted Runnable checks that the listener is still in the set before calling it, so a screen that removes itself on the main thread gets no call after that. One corner remains: removing a listener and adding it back before its queued message runs can bring two ready calls with the same service. That is harmless for a caller that just stores the service, and a token per registration seems too much machinery for it.

Take an activity that asks before start has run. Today getSessionService returns null and that is the end of it. With the new lines the getter still returns null at that moment, but if the activity has also added a listener, start ends with announceSession(S), where S is the session service, and onSessionServiceReady(S) is called once on the main thread. If the activity registers after start has completed, announcedSession is already S, so its call is posted straight away.

Now take a plugin that has started with S and is then stopped. Today the getter still returns S afterwards. With the new lines, stop first calls announceSession(null), which queues onSessionServiceWithdrawn for each listener, then unregisters MyService, and finally sets the field to null, so the getter returns null. This is the one difference existing callers can notice. They already have to cope with null before start, so probably no caller needs changing. I clear the field last so that MyService is not left registered without a session behind it.

The field also becomes volatile. It is written in the lifecycle methods and read by whoever calls the getter, with no lock in between, so a reader on another thread has no guarantee of seeing either the arrival or the new null. The listener set and announcedSession need no such treatment because they are only touched under the lock.

Registrations outlive a stop: a listener stays until it is removed, so it hears about the next start too. The price is that a static set holds a reference to it, and an activity that forgets to remove itself would be kept alive. The comment on the add method has to say so. The header and class comments also need to mention the withdrawal, since they currently describe stop as only undoing the registration.

Tests should pin down that a listener added before start is called exactly once, after MyService is registered; that one added afterwards is also called once; that adding the same listener twice yields a single call; and that a removed listener stays silent even with a message pending. For stop, they should check that the getter returns null, that listeners hear one withdrawal, and that a stop without a completed start produces none. They need a main looper they can drain.

@@ -2,11 +2,15 @@
  * Acts as the plugin's lifecycle component. start reads the environment-specific base URL and the
  * required "myConfig" setting from the plugin configuration, then caches the SessionService in a
  * static field. It then looks up the H5 and TOP services and registers a MyServiceImpl built from
- * them as MyService. stop undoes that registration. The static session service is shared through
- * getSessionService, which returns null until start has passed its configuration check.
+ * them as MyService. stop undoes that registration and withdraws the session service. The static
+ * session service is shared through getSessionService, which returns null until start has passed its
+ * configuration check and again after stop. Callers that are early can add a SessionServiceListener,
+ * which is told on the main thread when start has completed and when stop withdraws the service.
  */
 package com.alibaba.sdk.android.myplugin.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.Environment;
@@ -25,13 +29,15 @@
 import com.alibaba.sdk.android.web.H5WebPageService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * myplugin插件组件
  *
  * 在start方法中进行初始化，并注册MyService服务。
  * 
- * 在stop中注销已注册的服务。
+ * 在stop中注销已注册的服务，并撤回共享的SessionService。
  */
 public class MyComponent implements PluginLifecycleAdapter, PluginSyncLifecycleAdapter {
 	
@@ -42,11 +48,80 @@
 	 * unregistering.
 	 */
 	private ServiceRegistration serviceRegistration = null;
-	private static SessionService sessionService;
+	// Volatile because getSessionService may be called from other threads than start and stop.
+	private static volatile SessionService sessionService;
+	
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Also the lock for announcedSession. */
+	private static final Set<SessionServiceListener> sessionListeners = new LinkedHashSet<SessionServiceListener>();
+	/** What listeners were last told about; null until start has completed and after stop. */
+	private static SessionService announcedSession;
 	
 	public static SessionService getSessionService() {
 		Log.d("car_test", "%%%%%%%%%%%%%%%% begin return %%%%%%%%%%%%%%%%%%" + sessionService);
 		return sessionService;
+	}
+	
+	/**
+	 * Told on the main thread when the shared session service arrives and when it goes away.
+	 */
+	public interface SessionServiceListener {
+		void onSessionServiceReady(SessionService service);
+		
+		void onSessionServiceWithdrawn();
+	}
+	
+	/**
+	 * Adds a listener; if start has already completed, it is told so right away. It is held until
+	 * removeSessionServiceListener is called, so an Activity must remove itself when it is done.
+	 */
+	public static void addSessionServiceListener(SessionServiceListener listener) {
+		synchronized (sessionListeners) {
+			if (sessionListeners.add(listener) && announcedSession != null) {
+				postAnnouncement(listener, announcedSession);
+			}
+		}
+	}
+	
+	public static void removeSessionServiceListener(SessionServiceListener listener) {
+		synchronized (sessionListeners) {
+			sessionListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Tells all listeners about the service, or about its withdrawal if service is null.
+	 */
+	private static void announceSession(SessionService service) {
+		synchronized (sessionListeners) {
+			if (service == announcedSession) {
+				return;
+			}
+			announcedSession = service;
+			// Posting under the lock keeps the messages in the order of the state changes.
+			for (SessionServiceListener listener : sessionListeners) {
+				postAnnouncement(listener, service);
+			}
+		}
+	}
+	
+	private static void postAnnouncement(final SessionServiceListener listener, final SessionService service) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sessionListeners) {
+					// The listener may have been removed while this message was queued.
+					if (!sessionListeners.contains(listener)) {
+						return;
+					}
+				}
+				if (service != null) {
+					listener.onSessionServiceReady(service);
+				} else {
+					listener.onSessionServiceWithdrawn();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -87,6 +162,8 @@
 		serviceRegistration = appContext.registerService(new Class[] { MyService.class },
 															new MyServiceImpl(topService, h5Service, baseUrl),
 															Collections.singletonMap("$isv_scope$", "true"));
+		// Announced last, so that listeners also find MyService registered.
+		announceSession(sessionService);
 
 	}
 
@@ -96,9 +173,12 @@
 	@Override
 	public void stop(AppContext appContext, PluginContext pluginContext) {
 		
+		announceSession(null);
 		if (serviceRegistration != null) {
 			serviceRegistration.unregister();
 		}
+		// Cleared last, so that MyService is never registered without a session service.
+		sessionService = null;
 		
 	}
 
